Loading a tab's news is all or nothing once the detail checks start. If one item's detail request fails in an unexpected way, such as a URL the client rejects, the whole list is lost, although the tab's new time stamp has already been stored. The stored state then claims a refresh that the user never received.

An unexpected exception for one item should mark only that item as not loadable, and the rest of the list should still arrive. The time stamp should be stored only once the list is ready to return. Cancellation and serious runtime errors must still end the call.

The present code saves the time stamp through localDataSource.sendAudioEvent before newsProcessor.buildItems runs and before any detail request is made. After that it goes through newsVOList and calls getNewsDetail for each item. Anything that goes wrong between the save and the final ResponseValue(newsVOList) therefore leaves a new time stamp in place with no list to go with it.

What can go wrong there is decided by the when block in the detail loop. JsonDataException, KotlinNullPointerException, HttpException and IOException all lead to Result.Failure(Unit), and the item gets correctUrl set to false. Every other throwable reaches the else branch, which logs it and throws it again. The existing comment in that branch says outright that this abandons the whole list even though the time stamp was saved, so the weakness is known but still open.

Take a tab with three items, where the first and third load normally and the second has a URL for which getNewsDetail throws an IllegalArgumentException. Today the time stamp is stored, the first item gets correctUrl true, the second throws, the third is never probed, and the caller gets an exception instead of a ResponseValue. With the new lines the second item gets correctUrl false, the third is probed and gets true, the time stamp is stored, and all three items are returned.

That result fits the meaning correctUrl already has. The flag says whether the detail could be loaded, and an HTTP error already sets it to false without removing the item. An exception of an unlisted type says the same thing about that one item, and it says nothing about its neighbours. A plain NullPointerException is another example: it is not a KotlinNullPointerException, so today it ends the call, while its Kotlin subclass only marks the item.

I do not want to swallow everything, though. Cancellation in a coroutine arrives as a CancellationException, and turning it into correctUrl false would let the loop carry on with work nobody wants any more. An Error, such as an OutOfMemoryError, is not a fact about one URL either. So the new when block has a branch for CancellationException and Error that logs and rethrows exactly as the else branch does today, and the new else branch logs and falls through to Result.Failure(Unit). I import java.util.concurrent.CancellationException because it comes with the platform and is the type that coroutine cancellation uses on the JVM.

Being more tolerant in the loop is not enough by itself. A cancelled call, an Error or an exception from buildItems can still end the call after the save, so the save has to move as well. I put it after the detail loop, directly before ResponseValue(newsVOList). If the call is cancelled while the second of three items is being probed, the present lines have already stored the new time stamp, whereas the new lines leave the old one untouched. Catching the failure and restoring the previous time stamp would be the alternative, but that needs a read of the old value and a second write, and it can fail itself.

The move has one cost. The requests run one after another, so on a long list the time stamp is written noticeably later than today, and anything that reads it during the probing sees the old value for longer. I think that is the more truthful answer, since the new list has not been delivered yet. It still has to be checked that buildItems does not rely on the new time stamp being stored already; it receives newsDTO directly, so it probably has no need to. The debug line that reports the save moves together with it.

I move the probing into a private suspend function, canLoadDetail, which takes a NewsVO and returns a Boolean. The rule for unexpected exceptions now differs between the list request and the detail requests, and a named function makes that difference easier to see than another nested when block. One shared helper for both requests would need a switch for exactly the branch that differs. The list request keeps its strict rule, as its comment states, because without a list there is nothing to salvage.

The signature of execute and the shape of ResponseValue stay as they are. FeedPresenter starts the call with a tab and a callback, and FeedCallback receives a GetGalleries.ResponseValue, so both keep compiling. What they can notice is that a list now arrives in cases that used to end in an exception, with the affected item flagged through correctUrl.

The header comment also has to change, because it gives the old step order and says that other throwables propagate from both fetch steps. I rewrite it to put the save last and to separate the two rules. I also add a short comment on execute about when the time stamp is stored, since that is the guarantee someone might break by moving the save back up.

A test should pin down the three-item case: the flags are true, false, true, and the time stamp is saved exactly once. A second test should let a detail request throw a CancellationException and check that it reaches the caller and that nothing is saved. A third should do the same with an Error. It is also worth checking that an IOException on every item still returns the full list with all flags false and saves the time stamp, because that case must not become stricter.

@@ -1,9 +1,10 @@
 /*
- * Loads a tab's news list, records the list's time stamp under the tab title, turns the items into
- * view objects and then probes each item's detail URL. The steps run in a fixed order: fetch the
- * list, save the time stamp, build the items, tag them with the tab, then probe the details. A
+ * Loads a tab's news list, turns the items into view objects, probes each item's detail URL and
+ * records the list's time stamp under the tab title. The steps run in a fixed order: fetch the
+ * list, build the items, tag them with the tab, probe the details, then save the time stamp. A
  * null result covers a list that was not obtained, has null items or has none. Parse and network
- * errors are swallowed at both fetch steps, while other throwables propagate and end the call.
+ * errors are swallowed at both fetch steps. Any other throwable from the list fetch ends the call,
+ * while a detail probe ends it only on cancellation or an Error and otherwise marks just its item.
  */
 package app.frontpage
 
@@ -24,6 +25,7 @@
 import audio.source.AudioSource
 import util.Result
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class GetGalleries(
     private val asWebServices: WebServices,
@@ -34,6 +36,10 @@
     private val tabLocalDataSource: StringFetcher
 ) {
 
+    /**
+     * Loads the news of [tab]. The tab's time stamp is stored only when a list is about to be
+     * returned, so a call that ends early leaves the previous time stamp in place.
+     */
     suspend fun execute(tab: TabVO): ResponseValue? {
         // Parsing and network failures give a failed result, anything else is rethrown
         val response = try {
@@ -57,9 +63,6 @@
                     // this tab is left unchanged.
                     return@let null
                 }
-                localDataSource.sendAudioEvent(TabDataTimeStampBo(tab.title, newsDTO.timeStamp))
-                log.Logger.debug("TIMESTAMP SAVENAME %s", tab.title)
-
                 val newsVOList = newsProcessor.buildItems(
                     tab,
                     newsDTO,
@@ -73,33 +76,43 @@
 
                 // Marks whether each news URL can be loaded
                 newsVOList.forEach { newsVO ->
-                    val newsResponse = try {
-                        // Detail requests run one after another, so a list of ten items makes ten
-                        // sequential calls before the result is returned.
-                        Result.Success(mAsWebServices.getNewsDetail(LinkUtils.treatUrlNews(newsVO.urlNews)))
-                    } catch (e: Throwable) {
-                        when (e) {
-                            is JsonDataException, is KotlinNullPointerException ->
-                                Logger.tag("GetGalleries").error("JsonDataException", e)
-                            is HttpException, is IOException -> Logger.tag("GetGalleries")
-                            else -> {
-                                Logger.tag("GetGalleries").error("Exception", e)
-                                // Rethrowing here abandons the whole list even though the time
-                                // stamp was already saved above.
-                                throw e
-                            }
-                        }
-                        Result.Failure(Unit)
-                    }
-                    // The flag is true only when the detail call reached the Success branch; a
-                    // parse or network error marks the item false without removing it.
-                    newsVO.correctUrl = newsResponse.isSuccess()
+                    // Detail requests run one after another, so a list of ten items makes ten
+                    // sequential calls before the result is returned.
+                    newsVO.correctUrl = canLoadDetail(newsVO)
                 }
+
+                // Saved last, so the time stamp never describes a list that was not delivered
+                localDataSource.sendAudioEvent(TabDataTimeStampBo(tab.title, newsDTO.timeStamp))
+                log.Logger.debug("TIMESTAMP SAVENAME %s", tab.title)
 
                 ResponseValue(newsVOList)
             }
         }
     }
 
+    /**
+     * Returns true only when the detail call of [newsVO] succeeds. A failure concerns this item
+     * alone, so every exception except cancellation gives false instead of ending the call.
+     */
+    private suspend fun canLoadDetail(newsVO: NewsVO): Boolean {
+        val newsResponse = try {
+            Result.Success(mAsWebServices.getNewsDetail(LinkUtils.treatUrlNews(newsVO.urlNews)))
+        } catch (e: Throwable) {
+            when (e) {
+                is JsonDataException, is KotlinNullPointerException ->
+                    Logger.tag("GetGalleries").error("JsonDataException", e)
+                is HttpException, is IOException -> Logger.tag("GetGalleries")
+                is CancellationException, is Error -> {
+                    // These are not about a single URL, so the remaining items are not probed
+                    Logger.tag("GetGalleries").error("Exception", e)
+                    throw e
+                }
+                else -> Logger.tag("GetGalleries").error("Exception", e)
+            }
+            Result.Failure(Unit)
+        }
+        return newsResponse.isSuccess()
+    }
+
     data class ResponseValue(val news: List<NewsVO>)
 }
